The WeatherUtils tests only exercise comfortable values: positive temperatures, mid-range percentages, and a merge where old and current entries overlap by one timestamp. Nothing checks that a minus sign survives rounding and Fahrenheit conversion, or that a range crossing zero keeps its order and single unit letter. Nothing checks that percentages near the top of the scale read as 100%, that every icon type also resolves by name, or what a merge gives when no old entry is older than the current list. The tests also inherit whatever unit an earlier test stored. Broaden the coverage, and make each test start from clean settings.

The test class drives WeatherUtils through its formatting and mapping helpers. Before each test, setUp points AppConfig.sharedPreferences at a named preference file. The temperature tests then flip the unit with SettingsStore.UnitSettings.setTempCelsius before asserting. Every case sits in easy territory: temperatures of 12.4, 20.5 and 21.6, percentages of 37.6 and 0.4, weather codes 113, 389 and 999, and one merge where the old list runs 1, 2, 3 and the current list starts at 3.

The first gap is isolation. setUp only assigns the preference object. It does not empty the file, so whatever unit the last test wrote is still sitting there unless the runner happens to throw the application away between tests. Today every temperature test sets the unit before its first assertion, so nothing breaks. But the next test that forgets to do so would silently depend on test order. I want setUp to clear the file right after assigning it. That needs nothing new beyond the edit, clear and commit calls on the same preferences object, and it costs nothing. I deliberately do not assert what the unit is after the clear. The default belongs to SettingsStore and probably should not be pinned from here.

The larger gap is the sign of temperatures. The existing comments establish that input is read as Celsius, converted with 9/5 and 32 for Fahrenheit, and rounded so that 20.5 becomes 21. No case goes below zero, where a formatter built on string slicing or on casting instead of rounding would go wrong first. I want a test that checks the sign survives in both units.

For that test I pick values that avoid halves, because half-rounding of negatives is exactly where Math.round and other rounding modes disagree, and the comments only promise that positive halves round up. In Celsius, -3.4 should print as -3° and -10.0 with the unit as -10°C. In Fahrenheit, -3.4 times 9/5 plus 32 is 25.88, which should print 26°, so the sign vanishes correctly once the value crosses zero. -10.0 gives exactly 14 and should print 14°F. -40.0 is the point where both scales meet, so it should print -40°F. That checks that a negative result after conversion still keeps its sign.

The range helper gets the same treatment. The present test checks 12.4 and 20.5 without the unit in Celsius, giving 12°/21°, and with the unit in Fahrenheit, giving 54°/69°F. It never crosses the flag with the unit, so half the combinations go unchecked. I add the missing two: the Celsius range with the flag should read 12°/21°C, and the Fahrenheit range without it should read 54°/69°. Both values follow from the numbers the existing comment already works out.

A separate range test then covers -5.0 to 0.0. In Celsius with the unit that should be -5°/0°C, with the sign on the low side and the letter written once after the high. In Fahrenheit, -5 is exactly 23 and 0 is exactly 32, so it should be 23°/32°F. Zero is worth having on purpose, because a formatter could produce -0 from a negative computation, and 0.0 should print as plain 0.

For percentages, the only cases are 37.6 and 0.4. I add 99.6, which must round up into 100%, along with 100.0 and 0.0 as the two ends of the scale. I avoid 99.5 for the same reason as with temperatures. The existing comments say nothing about how percentage halves round, so I do not guess.

The weather code test checks the resource id for the day type and the name for the night type, which leaves each type half covered. Completing the pairing catches a drift where the name table and the drawable table disagree for one type. So I add the name ic_weather_code_01_sunny_day for day, the resource R.drawable.ic_weather_code_02_sunny_night for night, and the names ic_weather_code_07_thundery_rainy and ic_weather_code_00_unknown for the rain and unknown types. I do not add day and night variants of 389 or other codes, because nothing here says what WeatherCodeTable maps them to. Every name I use already appears in the test as a resource or a string, so the R class and the helpers are called exactly as they are today.

The merge test shows the rule clearly: old entries survive only when their timestamp is below the first current one, and equal timestamps are dropped. The edge it misses is the old list having nothing older at all. With current entries at 3 and 4 and old entries at 5 and 6, the rule leaves only cur3 and cur4. An empty old list with the same current entries should also leave cur3 and cur4. Both cases are consistent with a filter-based implementation and with one that stops at the first entry not below the boundary, so the test does not tie itself to either. Because Entry compares by identity, the assertions prove that the surviving objects are the current ones and not copies.

I put these merge cases in a new test method instead of extending the existing one. The existing method already covers the interleaving and the null handling, and a separate name makes a failure point at the boundary behaviour. I pass each old list through its own local variable, as the existing test does, so the generic inference matches what already compiles. Since the first call adds no old entries, it does not matter whether mergeCacheEntries writes into the current list. The second call still sees cur3 and cur4. I leave out the case of a null old list with a non-null current list. The symmetric answer is likely, but nothing in the present lines states it, and the test should pin behaviour that is already documented or follows from the stated rule.

None of this touches production code. Every existing assertion stays as it is; the changes only add assertions and methods, and the new comments state the arithmetic behind each expected string so a later reader can check it by hand. The imports stay the same: assertEquals, the Entry helper, ArrayList, Arrays, SettingsStore and R are all already in use.

@@ -35,6 +35,9 @@
     public void setUp() {
         AppConfig.sharedPreferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("_WeatherUiComponentSettings2021", Context.MODE_PRIVATE);
+        // Start every test from an empty file so a unit chosen by one test cannot leak into the
+        // next one through the shared preference store.
+        AppConfig.sharedPreferences.edit().clear().commit();
     }
 
     @Test
@@ -52,14 +55,43 @@
     }
 
     @Test
+    public void temperatureBelowZeroKeepsItsSign() {
+        SettingsStore.UnitSettings.setTempCelsius(true);
+        // -3.4 rounds to -3 without touching a half, and -10 stays whole.
+        assertEquals("-3°", WeatherUtils.formatTempUnit(-3.4, false));
+        assertEquals("-10°C", WeatherUtils.formatTempUnit(-10.0, true));
+
+        SettingsStore.UnitSettings.setTempCelsius(false);
+        // -3.4 * 9/5 + 32 = 25.88, which rounds to 26, and -10 gives exactly 14. At -40 both scales
+        // meet, so the sign must survive the conversion.
+        assertEquals("26°", WeatherUtils.formatTempUnit(-3.4, false));
+        assertEquals("14°F", WeatherUtils.formatTempUnit(-10.0, true));
+        assertEquals("-40°F", WeatherUtils.formatTempUnit(-40.0, true));
+    }
+
+    @Test
     public void temperatureRangeIsLowThenHighInTheUserUnit() {
         SettingsStore.UnitSettings.setTempCelsius(true);
         // 12.4 gives 12 and 20.5 gives 21, so halves round up. In Fahrenheit, 54.32 becomes 54 and
         // 68.9 becomes 69, with the unit written once after the high.
         assertEquals("12°/21°", WeatherUtils.formatTempRangeWithUnit(12.4, 20.5, false));
+        assertEquals("12°/21°C", WeatherUtils.formatTempRangeWithUnit(12.4, 20.5, true));
 
         SettingsStore.UnitSettings.setTempCelsius(false);
         assertEquals("54°/69°F", WeatherUtils.formatTempRangeWithUnit(12.4, 20.5, true));
+        // Without the unit flag the Fahrenheit range carries no letter.
+        assertEquals("54°/69°", WeatherUtils.formatTempRangeWithUnit(12.4, 20.5, false));
+    }
+
+    @Test
+    public void temperatureRangeCrossingZero() {
+        SettingsStore.UnitSettings.setTempCelsius(true);
+        // -5 to 0 Celsius keeps the sign on the low side and the letter once after the high.
+        assertEquals("-5°/0°C", WeatherUtils.formatTempRangeWithUnit(-5.0, 0.0, true));
+
+        SettingsStore.UnitSettings.setTempCelsius(false);
+        // -5 Celsius is exactly 23 Fahrenheit and 0 is exactly 32.
+        assertEquals("23°/32°F", WeatherUtils.formatTempRangeWithUnit(-5.0, 0.0, true));
     }
 
     @Test
@@ -67,6 +99,10 @@
         assertEquals("38%", WeatherUtils.formatPercent(37.6));
         // 37.6 rounds to 38 and 0.4 rounds to 0.
         assertEquals("0%", WeatherUtils.formatPercent(0.4));
+        // The top of the scale rounds up into 100 and stays there, and zero stays zero.
+        assertEquals("100%", WeatherUtils.formatPercent(99.6));
+        assertEquals("100%", WeatherUtils.formatPercent(100.0));
+        assertEquals("0%", WeatherUtils.formatPercent(0.0));
     }
 
     @Test
@@ -77,12 +113,17 @@
         int night = WeatherUtils.mapWeatherCodeToType(113, false, WeatherCodeTable.class);
         assertEquals(R.drawable.ic_weather_code_01_sunny_day, WeatherUtils.getWeatherIconRes(day));
         assertEquals("ic_weather_code_02_sunny_night", WeatherUtils.getWeatherIconName(night));
+        // Every type resolves the same way by resource and by name.
+        assertEquals("ic_weather_code_01_sunny_day", WeatherUtils.getWeatherIconName(day));
+        assertEquals(R.drawable.ic_weather_code_02_sunny_night, WeatherUtils.getWeatherIconRes(night));
 
         int rain = WeatherUtils.mapWeatherCodeToType(389, false, WeatherCodeTable.class);
         assertEquals(R.drawable.ic_weather_code_07_thundery_rainy, WeatherUtils.getWeatherIconRes(rain));
+        assertEquals("ic_weather_code_07_thundery_rainy", WeatherUtils.getWeatherIconName(rain));
 
         int unknown = WeatherUtils.mapWeatherCodeToType(999, true, WeatherCodeTable.class);
         assertEquals(R.drawable.ic_weather_code_00_unknown, WeatherUtils.getWeatherIconRes(unknown));
+        assertEquals("ic_weather_code_00_unknown", WeatherUtils.getWeatherIconName(unknown));
     }
 
     /**
@@ -122,4 +163,18 @@
         assertEquals(old, WeatherUtils.mergeCacheEntries(null, old));
         assertNull(WeatherUtils.mergeCacheEntries(null, null));
     }
+
+    @Test
+    public void mergeDropsOldEntriesThatAreNotOlderThanTheCurrentOnes() {
+        Entry old5 = new Entry(5), old6 = new Entry(6);
+        Entry cur3 = new Entry(3), cur4 = new Entry(4);
+        ArrayList<Entry> current = new ArrayList<>(Arrays.asList(cur3, cur4));
+        ArrayList<Entry> newer = new ArrayList<>(Arrays.asList(old5, old6));
+        ArrayList<Entry> empty = new ArrayList<>();
+
+        // Every old entry is at or after timestamp 3, so none of them survives and only the current
+        // entries are left. An empty old list leaves the current entries as they are.
+        assertEquals(Arrays.asList(cur3, cur4), WeatherUtils.mergeCacheEntries(current, newer));
+        assertEquals(Arrays.asList(cur3, cur4), WeatherUtils.mergeCacheEntries(current, empty));
+    }
 }
